The post list's row binding is more tangled than it needs to be. Every bind builds a fresh click listener for the menu button, and the avatar handling spreads one decision (clear it, use the path as given, or put the server host in front) over an if/else with two separate image calls. This makes the rules hard to see and easy to get wrong when the avatar logic changes. Simplify the row binding so each rule sits in one place. What users and callers see must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It fetches the bean, reads `getImage()`, and branches. A non-null, non-empty path goes to `holder.image.setImageURI` after the "http" check decides whether the host prefix is added. Otherwise `setImageURI((String) null)` clears the image. It then sets the three text views. Last, it attaches a brand-new anonymous `View.OnClickListener` to `holder.menu`, which captures the `final int position` parameter and forwards to `onClick.item(position, v)` when a listener is set.

Two things make this awkward. The avatar rule is one function from a path to a URI, or to nothing. Here it is written as two separate `setImageURI` calls, and one of them needs a cast to pick the right overload. Anyone changing how a relative path is resolved has to read both branches to be sure the clearing case stays intact.

The click listener is rebuilt on every bind. That is the only reason the position has to be a captured final parameter. The comment above it explains this as necessary because holders are reused. But reuse only means the position must be refreshed, not that the listener must be recreated.

I want to pull the avatar decision into a small private static method. It takes the raw path and returns the string to load. It returns null for a null or empty path, the path unchanged when it starts with "http", and the host prefix plus the path otherwise. The image view then gets a single `setImageURI(avatarUri(...))` call. The expression is typed `String`, so the overload resolves to the `String` variant exactly as the cast did. The explanatory comments, about clearing recycled rows and matching the card header, move onto that method, where they still hold. The host literal moves with it unchanged.

For the menu, I want the listener attached once, in the `ViewHolder` constructor. The holder stores the position of its latest bind in a private field. The listener reads that field at tap time. `ViewHolder` is a non-static inner class, so the listener inside it can still reach the adapter's private `onClick` field. It still reads that field at tap time. So the null check and the "last `setdeleteClick` wins" behaviour carry over untouched.

The binding of the texts and the image moves into a `bind(bean, position)` method on the holder. That leaves `onBindViewHolder` as a one-line delegation.

The code itself suggests another way: read `getAdapterPosition()` inside a once-attached listener instead of storing the bound position. I am not doing that. It can return `NO_POSITION` (-1) while a change is pending. It would also quietly change what the callback receives. The existing comment promises "the position is the one the row had when it was bound", and a refactor should keep that promise. Storing the bound position keeps it word for word, so I restate that comment where the field is declared.

Examples. Take a bean whose image is "avatar/12.png". Today the first branch runs, the path does not start with "http", and the view gets the host prefix followed by "avatar/12.png". After the change, `avatarUri` returns the same concatenation and the single call passes it on. Take a bean whose image is "". Today the else branch calls `setImageURI((String) null)`. After the change, `avatarUri` returns null and the same `String` overload receives null, so a recycled row is still cleared. A path that already begins with "http" is passed through untouched in both versions.

For the menu, bind a holder at position 3 and tap it. Today the captured `position` is 3 and the callback gets `(3, menuView)`. After the change, `bind` has just set `boundPosition` to 3 and the callback gets the same pair. If that holder is recycled and bound at position 7, today a new listener capturing 7 replaces the old one. After the change, the same listener reads 7 from the refreshed field. A tap before any listener is registered is ignored in both versions.

Edge cases. The menu can't be tapped before the first bind, because an unbound holder isn't on screen. So the field's initial value of 0 is never reported. `setList` still swaps the list reference and calls `notifyDataSetChanged()`, so every visible row is rebound and every stored position is refreshed. The `OnClick` interface, `setdeleteClick`, `setList` and the constructor keep their names and signatures. The card adapter that creates this adapter and registers its delete listener compiles and behaves as before. The tests that only check the recycler's adapter type are unaffected.

Nothing else in the class needs to change. The interface's doc comment and the class comments still describe the behaviour accurately. The `final` on the `onBindViewHolder` parameter is now unnecessary but harmless, so I leave the signature alone.

A test should pin down the behaviour the refactor must preserve. A tap on the menu of the row bound at position n reports n together with that exact menu view. Rebinding a holder to a different position makes the next tap report the new one. Replacing the listener through `setdeleteClick` after binding redirects taps without any rebind. A bean with an empty or null image leaves the avatar cleared on a recycled row. A relative path gets the host prefix, and a path already starting with "http" does not.

@@ -56,30 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicAdapter.ViewHolder holder, final int position) {
-        DynamicListaBean.DataBean bean = list.get(position);
-        String image = bean.getImage();
-        // A null or empty path clears the image, so a recycled row doesn't keep the avatar of the
-        // post it showed before.
-        if (image != null && !image.equals("")) {
-            // Same avatar as the card header, which prefixes the server host to a relative path.
-            holder.image.setImageURI(image.startsWith("http") ? image : "http://www.appserver.example/" + image);
-        } else {
-            holder.image.setImageURI((String) null);
-        }
-        holder.nick.setText(bean.getNick());
-        holder.time.setText(bean.getCreate_time());
-        holder.content.setText(bean.getContent());
-
-        // Set again on every bind, because holders are reused; the position is the one the row had
-        // when it was bound.
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the menu are ignored.
-                if (onClick != null)
-                    onClick.item(position, v);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -87,10 +64,27 @@
         return list.size();
     }
 
+    /**
+     * Resolves a post's avatar path to what the image view loads. A null or empty path gives null,
+     * which clears the image, so a recycled row doesn't keep the avatar of the post it showed
+     * before. Same avatar as the card header, which prefixes the server host to a relative path.
+     */
+    private static String avatarUri(String image) {
+        if (image == null || image.equals("")) {
+            return null;
+        }
+        return image.startsWith("http") ? image : "http://www.appserver.example/" + image;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView image;
         public TextView nick, time, content, menu;
+
+        /**
+         * The position the row had when it was last bound; the menu reports this one.
+         */
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +93,25 @@
             time = itemView.findViewById(R.id.time);
             content = itemView.findViewById(R.id.content);
             menu = itemView.findViewById(R.id.menu);
+
+            // Set once per holder; holders are reused, so the listener reads the position of the
+            // latest bind instead of being replaced on every bind.
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps on the menu are ignored.
+                    if (onClick != null)
+                        onClick.item(boundPosition, v);
+                }
+            });
+        }
+
+        void bind(DynamicListaBean.DataBean bean, int position) {
+            boundPosition = position;
+            image.setImageURI(avatarUri(bean.getImage()));
+            nick.setText(bean.getNick());
+            time.setText(bean.getCreate_time());
+            content.setText(bean.getContent());
         }
     }
 
